The two loaders for the search screen, the hot anchor list and the keyword results, are near copies of each other. Each repeats the loading indicator, the thread scheduling, the closing of the indicator, the walk over a JSON array and the network error dialog with its retry. Only the request arguments, the JSON key and the fields copied into each RoomInfo differ. Any fix to the shared flow has to be made twice and can drift. Merge the common request flow so each loader states only what is specific to it. Behaviour must stay exactly the same.

Today getHotSearch and getSearchResult follow one script. Each opens the loading indicator and declares a local UIId of 100. Each fetches the ApplicationBase from the view's context and calls listanchorsearch. Then comes the same chain: observeOn the main thread, subscribeOn the base's default scheduler, finallyDo closing the indicator, and a subscribe with two lambdas. The success lambda reads data, takes one named array and loops over it with a null guard. It builds a RoomInfo per entry and hands the list to the view. The error lambda builds the network-tips dialog, sets its confirm listener to call the same method again, and shows it. Every subscription goes into the shared CompositeSubscription.

Three things actually differ. The first is the argument list passed to listanchorsearch: a fixed "111" query with 0, true, 5, false for the hot list, and the keyword with 15, false, 0, true for the search. The second is the JSON key, AnchorHotList or AnchorList, together with the fields copied into each RoomInfo. The third is which view callback receives the list and what the retry repeats. The rest is duplicated apart from variable names, including a comment in each method explaining that a missing array gives an empty list. That copy is the weakness. If someone changes the scheduling, the error handling or the null handling in one method, the other keeps the old behaviour with nothing to flag the drift.

I plan one private helper, loadAnchorList, that owns the shared flow. It takes five things: a function that builds the request from the ApplicationBase, the JSON key of the array, a mapper from an entry and its index to a RoomInfo, an action that receives the finished list, and an action that retries. The helper opens the indicator, gets the base, builds the request, applies the same scheduling and finallyDo, and subscribes. On success it walks data.<key> with the same null-guarded loop. On error it shows the dialog with retry as the confirm action.

The mapper gets the index because the hot list needs it: rank is i + 1. The search mapper simply ignores it. I use the RxJava 1 function types Func1, Func2, Action1 and Action0 rather than java.util.function. The file already depends on RxJava 1, and the lambdas here probably compile for an Android target where the java.util.function interfaces are not guaranteed. That means four imports from rx.functions plus rx.Observable.

Another option is to keep the listanchorsearch call inside each public method and pass the finished Observable to the helper. But the request needs the ApplicationBase. The helper needs it too, for defaultSubscribeScheduler. So each method would have to fetch the base and also open the indicator before building the request, which keeps part of the duplication. Passing a function of the base lets the helper do both steps in their current order: Loading_Open first, then ApplicationBase.get, then the request. I also avoid giving names to the positional arguments of listanchorsearch. Their meaning is not spelled out here, and a named-parameter helper would force me to guess. The lambda keeps the call exactly as written. I type its result as Observable<? extends JSONObject>. The success lambda only calls optJSONObject on the emitted object, so that bound is enough, and it accepts what the service most likely returns.

The shared UIId becomes a single constant, UI_ID, with the same value 100. Both calls passed a local holding 100, so both get the same number as before.

I keep the view calls as lambdas, list -> searchView.getHotSearch(list), and not as method references on searchView. A method reference would capture the view when the request starts. The lambda reads the field when the result arrives, which is how the current code behaves. detachView clears the subscriptions before nulling the view, so in practice both forms would be safe. Still, the lambda keeps the timing identical. The retry actions are this::getHotSearch and () -> getSearchResult(keyword). The dialog's confirm button therefore still goes back through the public method, reopening the indicator and adding a fresh subscription, exactly as the Javadoc on getSearchResult says. That comment stays true, and so do the comments on the query arguments, the one-based rank, the item types and the raw Live value. They move into the mapper lambdas and the call sites along with the code they describe. The empty-list comment moves into the helper, worded for whichever key is used.

Here are two examples. Suppose the hot request returns data.AnchorHotList with two entries, {NickName "a", User_ID 7} and {NickName "b", User_ID 9}. Today the loop makes two RoomInfo objects: "a" with room 7, rank 1, type 1, and "b" with room 9, rank 2, type 1. It then calls searchView.getHotSearch with that list. With the helper, the index passed to the mapper runs over 0 and 1, so the ranks come out as 1 and 2, and the result is the same list in the same order. Now suppose a keyword search returns a data object with no AnchorList. Today optJSONArray gives null, the loop guard stops at once, and getSearchResult receives an empty list. The helper has the same guard, arr != null && i < arr.length(), so the view again gets an empty list and not a crash.

Some edge cases stay exactly as they are because the code for them moves unchanged. A missing data object still throws inside the success lambda, as it does today, and RxJava then routes that throw as it does now. An entry that is not an object still makes optJSONObject return null, and the mapper then fails on it just as the inline loop does. I am not fixing either case here, since that would change behaviour the task asks me to keep. The error text still comes from e.getMessage(). The dialog is still built and shown through the same two view methods.

Callers see no difference. The fragment attaches the view, calls getSearchResult with the text field's contents and getHotSearch, and detaches. All four public methods keep their names and signatures. Every subscription, retries included, still lands in the same CompositeSubscription, so detachView cancels them all.

A test should pin down the mapping for each list. For the hot list that means the one-based rank, type 1, and NickName and User_ID copied across. For the search results it means Hot_Value, Anchor_Level, the raw Live integer, RoomTitle and type 2. It should also check that a missing array gives an empty list for both keys. The same error path should open the dialog for both requests, and its confirm action should start the matching request again. With a mocked anchor service, a test can also assert that each request passes its current argument list unchanged, including "111", 0, true, 5, false for the hot search.

@@ -18,10 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresent implements Presenter<SearchView> {
+    private static final int UI_ID = 100;
     private SearchView searchView;
     /**
      * Holds every request, including retries started from the error dialog, so detachView can
@@ -42,71 +48,78 @@
     }
 
     public void getHotSearch(){
-        searchView.Loading_Open();
-        int UIId = 100;
-        ApplicationBase base = ApplicationBase.get(searchView.getContext());
         // Only the arguments differ from the keyword search: a fixed query string, with the
         // boolean and count settings set for the hot list.
-        subscriptions.add(base.getAnchorService()
-                .listanchorsearch(UserData.Current.mid, UIId, UserData.Current.sign, "111", 0, true, 5,false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(base.defaultSubscribeScheduler())
-                .finallyDo(()->searchView.Loading_Close())
-                .subscribe(object -> {
-                               // A missing AnchorHotList leaves hotArr null, so the loop is
-                               // skipped and the view receives an empty list.
-                               JSONArray hotArr = object.optJSONObject("data").optJSONArray("AnchorHotList");
-                               List<RoomInfo> roomInfo_list = new ArrayList<>();
-                               for (int i = 0; hotArr != null && i < hotArr.length(); i++) {
-                                   RoomInfo roomInfo = new RoomInfo();
-                                   JSONObject hotObj = hotArr.optJSONObject(i);
-                                   roomInfo.setAnchorName(hotObj.optString("NickName"));
-                                   roomInfo.setRoomId(hotObj.optInt("User_ID"));
-                                   // Rank is one-based and follows the server's order: the third
-                                   // entry, i = 2, gets rank 3.
-                                   roomInfo.setRanking(i + 1);
-                                   // Hot entries are marked type 1 and search results type 2, so
-                                   // the view can render the two kinds differently from the same
-                                   // RoomInfo class.
-                                   roomInfo.setItemType(1);
-                                   roomInfo_list.add(roomInfo);
-                               }
-                               searchView.getHotSearch(roomInfo_list);},
-                        e -> {searchView.SweetDialog_InitNetworkTips(e.getMessage()).setConfirmClickListener(dialog -> getHotSearch());searchView.SweetDialog_Show();}));
+        loadAnchorList(base -> base.getAnchorService()
+                        .listanchorsearch(UserData.Current.mid, UI_ID, UserData.Current.sign, "111", 0, true, 5,false),
+                "AnchorHotList",
+                (hotObj, i) -> {
+                    RoomInfo roomInfo = new RoomInfo();
+                    roomInfo.setAnchorName(hotObj.optString("NickName"));
+                    roomInfo.setRoomId(hotObj.optInt("User_ID"));
+                    // Rank is one-based and follows the server's order: the third
+                    // entry, i = 2, gets rank 3.
+                    roomInfo.setRanking(i + 1);
+                    // Hot entries are marked type 1 and search results type 2, so
+                    // the view can render the two kinds differently from the same
+                    // RoomInfo class.
+                    roomInfo.setItemType(1);
+                    return roomInfo;
+                },
+                list -> searchView.getHotSearch(list),
+                this::getHotSearch);
     }
     /**
      * The retry from the error dialog calls this method again with the same keyword, which reopens
      * the loading indicator and adds a new subscription.
      */
     public void getSearchResult(String keyword){
+        loadAnchorList(base -> base.getAnchorService()
+                        .listanchorsearch(UserData.Current.mid, UI_ID, UserData.Current.sign, keyword, 15, false, 0,true),
+                "AnchorList",
+                (searchObj, i) -> {
+                    RoomInfo roomInfo = new RoomInfo();
+                    roomInfo.setRoomId(searchObj.optInt("User_ID"));
+                    roomInfo.setAnchorName(searchObj.optString("NickName"));
+                    roomInfo.setHeat(searchObj.optInt("Hot_Value"));
+                    roomInfo.setAnchorLevel(searchObj.optInt("Anchor_Level"));
+                    // The Live value is stored as the raw integer the server sends,
+                    // with no conversion to a boolean.
+                    roomInfo.setIsPlaying(searchObj.optInt("Live"));
+                    roomInfo.setTitle(searchObj.optString("RoomTitle"));
+                    roomInfo.setItemType(2);
+                    return roomInfo;
+                },
+                list -> searchView.getSearchResult(list),
+                () -> getSearchResult(keyword));
+    }
+
+    /**
+     * Shared flow of both searches: opens the loading indicator, runs the request built from the
+     * ApplicationBase, turns every entry of data.listKey into a RoomInfo and passes the list to
+     * onResult on the main thread. On failure it shows the network-tips dialog whose confirm
+     * button runs retry.
+     */
+    private void loadAnchorList(Func1<ApplicationBase, Observable<? extends JSONObject>> request,
+                                String listKey,
+                                Func2<JSONObject, Integer, RoomInfo> toRoomInfo,
+                                Action1<List<RoomInfo>> onResult,
+                                Action0 retry){
         searchView.Loading_Open();
-        int UIId = 100;
         ApplicationBase base = ApplicationBase.get(searchView.getContext());
-      subscriptions.add(base.getAnchorService()
-                .listanchorsearch(UserData.Current.mid, UIId, UserData.Current.sign, keyword, 15, false, 0,true)
+        subscriptions.add(request.call(base)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(base.defaultSubscribeScheduler())
                 .finallyDo(()->searchView.Loading_Close())
                 .subscribe(object -> {
-                               // As with the hot list, a missing AnchorList produces an empty
-                               // result list instead of skipping the view callback.
-                               JSONArray SearchArr = object.optJSONObject("data").optJSONArray("AnchorList");
+                               // A missing list leaves arr null, so the loop is skipped and the
+                               // view receives an empty list instead of no callback.
+                               JSONArray arr = object.optJSONObject("data").optJSONArray(listKey);
                                List<RoomInfo> roomInfo_list = new ArrayList<>();
-                               for (int i = 0; SearchArr != null && i < SearchArr.length(); i++) {
-                                   JSONObject searchObj = SearchArr.optJSONObject(i);
-                                   RoomInfo roomInfo = new RoomInfo();
-                                   roomInfo.setRoomId(searchObj.optInt("User_ID"));
-                                   roomInfo.setAnchorName(searchObj.optString("NickName"));
-                                   roomInfo.setHeat(searchObj.optInt("Hot_Value"));
-                                   roomInfo.setAnchorLevel(searchObj.optInt("Anchor_Level"));
-                                   // The Live value is stored as the raw integer the server sends,
-                                   // with no conversion to a boolean.
-                                   roomInfo.setIsPlaying(searchObj.optInt("Live"));
-                                   roomInfo.setTitle(searchObj.optString("RoomTitle"));
-                                   roomInfo.setItemType(2);
-                                   roomInfo_list.add(roomInfo);
+                               for (int i = 0; arr != null && i < arr.length(); i++) {
+                                   roomInfo_list.add(toRoomInfo.call(arr.optJSONObject(i), i));
                                }
-                               searchView.getSearchResult(roomInfo_list);},
-                        e -> {searchView.SweetDialog_InitNetworkTips(e.getMessage()).setConfirmClickListener(dialog -> getSearchResult(keyword));searchView.SweetDialog_Show();}));
+                               onResult.call(roomInfo_list);},
+                        e -> {searchView.SweetDialog_InitNetworkTips(e.getMessage()).setConfirmClickListener(dialog -> retry.call());searchView.SweetDialog_Show();}));
     }
 }
